An order row shows the quantity and the line total, but never the price of a single unit. When several units are ordered, the buyer has to divide to check the price. Screens that list order items should be able to opt in to showing the unit price beside the total, in the same currency. Single-unit rows and screens that do not opt in must look as they do now.

The row writes the quantity as "X" plus `info.goodsNum`, and then fills `price_text_order_item` with a single amount, `info.goodsSpecInfo.price * info.goodsNum`. The unit price is already at hand in that expression, but it only reaches the screen after it has been multiplied. Anyone who wants to compare the charged price with the price of the chosen spec has to divide the total by the quantity.

I make this an option on the constructor, `showUnitPrice`, placed last and defaulting to `false`. `OrderDetailActivity` constructs the adapter with five positional arguments, so a trailing parameter with a default leaves that call compiling and its rows unchanged. Showing the unit price unconditionally would be simpler, but it would alter the text on every screen that uses the adapter, and the longer string may not suit each layout. I put the unit price in the existing price view rather than a new one, because a new view would also need a layout change. The quantity view is the other candidate, but keeping both amounts in one view lets them follow the same currency branch.

That branch matters: orders with `outInfo.type == 1` use `formatPrice` followed by "金币", and all others use `formatPriceWithRmb`. The unit price has to follow the same rule, otherwise a coin order would mix currencies within one line. I therefore build the whole text inside each branch and assign it to the view once afterwards. Take a coin order with a price of 5 and a `goodsNum` of 3. Today the row formats 15 and shows it after "合计:" with "金币" behind it. With the option on, the text starts with "单价:", the formatted 5 and "金币", then a space, and then the same total text as today. With the option off, the prefix is an empty string and the result is exactly the present text.

For a quantity of 1 the unit price equals the total, so repeating it would only add clutter. The prefix therefore requires `info.goodsNum > 1` as well as the option. With a price of 5 and a `goodsNum` of 1, the row shows only the total of 5 whether the option is on or off. Because the text is assigned on every bind, a recycled row cannot keep a unit price from an earlier item. If the formatters round, the displayed unit price times the quantity could differ slightly from the displayed total; the total is still computed from the unrounded price, as it is now.

A test should bind rows with the option off and on, for type 1 and for another type, with quantities of 1 and 3. It should pin down that the prefix appears only with the option on and a quantity of 3, that both amounts use the same currency format, and that the total part is identical in every case. The width of the price view still has to be checked on any screen that turns the option on.

@@ -3,7 +3,8 @@
  * first, while the base adapter is given the layout and list1. The row shows the good's first
  * photo with rounded corners (or a placeholder), its name, chosen spec and quantity, and a line
  * total. The total is shown in coins when the order's type is 1, and with the currency formatter
- * otherwise.
+ * otherwise. With showUnitPrice set, rows with more than one unit also show the price of a single
+ * unit in front of the total, in the same currency.
  */
 package zennonix.hzy.app.module.shopgood
 
@@ -25,7 +26,9 @@
     private val list: ArrayList<GoodInfoBean>,
     private val radius: Int,
     private val outInfo: OrderInfoBean,
-    layoutId: Int, list1: List<GoodInfoBean>
+    layoutId: Int, list1: List<GoodInfoBean>,
+    // Off by default, so a row shows only the line total unless the screen asks for more.
+    private val showUnitPrice: Boolean = false
 ) : BaseRecyclerAdapter<GoodInfoBean>(layoutId, list1) {
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -52,11 +55,24 @@
                 findViewById<TypeFaceTextView>(R.id.select_num_text_order_item).text = "X" + info.goodsNum
                 // The line total is the spec's unit price times goodsNum, so a price of 5 with a
                 // quantity of 3 formats 15.
-                if (outInfo.type == 1) {
-                    findViewById<TypeFaceTextView>(R.id.price_text_order_item).text = "合计:${StringUtil.formatPrice(info.goodsSpecInfo.price * info.goodsNum)}金币"
+                // For a single unit the unit price equals the total, so it is not repeated.
+                val withUnitPrice = showUnitPrice && info.goodsNum > 1
+                val priceText = if (outInfo.type == 1) {
+                    val unitText = if (withUnitPrice) {
+                        "单价:${StringUtil.formatPrice(info.goodsSpecInfo.price)}金币 "
+                    } else {
+                        ""
+                    }
+                    "${unitText}合计:${StringUtil.formatPrice(info.goodsSpecInfo.price * info.goodsNum)}金币"
                 } else {
-                    findViewById<TypeFaceTextView>(R.id.price_text_order_item).text = "合计:${StringUtil.formatPriceWithRmb(info.goodsSpecInfo.price * info.goodsNum)}"
+                    val unitText = if (withUnitPrice) {
+                        "单价:${StringUtil.formatPriceWithRmb(info.goodsSpecInfo.price)} "
+                    } else {
+                        ""
+                    }
+                    "${unitText}合计:${StringUtil.formatPriceWithRmb(info.goodsSpecInfo.price * info.goodsNum)}"
                 }
+                findViewById<TypeFaceTextView>(R.id.price_text_order_item).text = priceText
             }
         }
     }
